The cashier settle tests cover each discount on its own, but never together and never through to payment. Whole discount is applied once, small change is only tried against the undiscounted 74.00, and nothing checks what a member is charged after a discount. Refused entries also go unchecked on the server: a bad rate, or a discount pressed after payment, only has its toast read. I want cases that chain discounts on one order and pay it, and that show a refusal leaves the page and the stored discount alone. These are the paths a cashier takes at the till.

The settle tests drive the real cashier page against a local server and read results from two places: the page's net amount through net(), and the server's discounts block through order(). Each discount has a test that does one thing. wholeDiscountAndItsDetail keys two out-of-range rates, then 80, and checks 59.20. smallChangeIsTakenOffOnce refuses empty, zero and 74, then takes 4 off 74.00. memberPayCodeAndBalance pays the plain 74.00 order by member code and expects 426.00 left on the card. What none of them does is put discounts on top of each other and then pay, and that is where the cashier's arithmetic can go wrong.

Three questions are open. First, when a second whole-discount rate is keyed, is it taken from the 74.00 total or compounded on the 59.20 already shown? Second, is the small-change cap measured against the current net or the original total? The existing refusal uses 74, which equals both numbers on an undiscounted order, so it cannot tell them apart. Third, when an order carries both a rate and a small change, is the member charged the final net? The member-code and balance tests show that the balance falls by what the page asked, but only for an undiscounted order and a member-level price.

Two of the existing checks are also weaker than they look. In the whole-discount loop, the refused rates 0 and 100 only have their toast compared, so a rate that was shown as refused but still stored would pass. In afterPaymentOnlyReprintDrawerAndBackWork, the tap on tvOrderWholeDiscount after payment is likewise judged by its toast alone. The requirement says a refusal changes nothing, so both places should also read the server.

To chain discounts cleanly I need a way to key a whole-discount rate more than once per test. The loop in wholeDiscountAndItsDetail already shows the pattern: open the panel, press keys, confirm, and click mboundView44 so the next entry starts empty. I am pulling that into a wholeDiscount(View... keys) helper that opens the panel, clears the entry first, presses the keys, idles and confirms, and then returns the panel binding. Clearing first matters. Without it, keying 8 and 5 after an earlier 80 could append to the old entry. The helper takes the page's own key views rather than a string, because only the keys the file already presses are known to exist: tvOrderNum0, 1, 5, 8 and 00. The rates 80 and 85 can be built from those.

Small change gets a companion helper, smallChange(String amount). It presses tvOrderNoChange, finds the SmallChangeDialog, sets the amount in et_addMember_name and confirms. It returns the dialog rather than waiting for it to close, because one of the new cases wants the refusal first and then a retry in the same dialog. Tapping tvOrderNoChange a second time might stack a second dialog, and the dialog() lookup would then be ambiguous. So the retry types into the returned dialog directly, just as smallChangeIsTakenOffOnce already does with its own reference.

I am not rewriting wholeDiscountAndItsDetail or smallChangeIsTakenOffOnce to use the helpers. Both check intermediate state the helpers skip: the former asserts the input field reads "80" before confirming, and the latter walks three refusals on one dialog. Folding them in would either lose a check or make the helpers carry options only one caller needs. They keep their own steps, and I only sharpen the loop with the refusal checks.

The first new case, secondWholeDiscountReplacesTheFirst, keys 80 and expects 59.20, then keys 85. If the rate is taken on the total, the net is 74 × 0.85 = 62.90 and the coupon line reads -￥11.1, following the one-decimal format of the existing -￥14.8. If rates compounded, the net would instead be 59.20 × 0.85 = 50.32, so the two readings cannot be confused. The case also expects all_discount 85 on the server. It then clears through the same DialogSimple confirm that clearDiscountsRemovesThem uses and expects 74.00 and all_discount 0. The existing clear test sets both discounts straight on the server and reloads them with discountDetail(). This case shows that a rate keyed on the page is cleared the same way.

The second case, smallChangeIsCappedByTheDiscountedNetAndMemberCodePaysTheRest, keys 80 for a net of 59.20. It then offers a small change of 60, which is below the 74.00 total but at or above the 59.20 net. If the cap follows the net, the toast is 抹零金额不能大于等于实收金额 and the dialog stays added. If the cap used the total, 60 would be taken off and the net would drop to -0.80 or be refused for another reason, and either way the assertions fail. Retyping 4 gives 59.20 − 4 = 55.20, the dialog closes, and all_discount stays 80, which shows the small change did not overwrite the rate. The member code 800000000000001, the code memberPayCodeAndBalance pays with, then settles the order with method 4. The card of 13800000001 should hold 500.00 − 55.20 = 444.80. That last figure is the whole point: it ties the page's net to what is actually charged after two stacked discounts.

Both new cases follow the existing style. They use checkOut() for the default 74.00 order, net() for exact two-decimal waits, paid() for the method and status, and member() for the balance. No new imports are needed, because View, TextView, SmallChangeDialog, DialogSimple and the pay-type binding are already imported.

Inside the whole-discount loop, after each refusal toast, I add two assertions: the page still shows ￥74.00, and order() still reports all_discount 0. The toast is read synchronously in that loop, so reading the net text right after is safe. A refused rate should not have triggered a reload. The server call in order() is a plain blocking call, so it needs no wait either.

In afterPaymentOnlyReprintDrawerAndBackWork, after the 已经支付，不能操作 toast, I assert all_discount is still 0. The order was paid in cash with no discount, so any other value would mean the refused tap reached the server anyway. I do not extend that test to the small-change or part-discount buttons after payment. Their refusal texts after payment do not appear anywhere in the file, and guessing them would add assertions I cannot ground.

The class header says results are read from the net amount and the discounts block. That stays true, but I extend it with one sentence: discounts keyed on the page go through the same panel and dialog a cashier uses, so readers know the helpers drive the real controls rather than the server. Nothing that other files call changes. Every addition is private or a new test method, and no existing assertion is loosened or removed.

One edge I am accepting is that wholeDiscount presses tvOrderWholeDiscount again while the panel may already be showing from the first rate. If the button toggled the panel hidden, panel() would throw "no panel SettleWholeDiscountFragment". That is a loud failure, not a silent pass, and it would itself be worth knowing about the page. Likewise, if the cap check compared against the total, the 60 entry would not produce the expected toast and the case would stop there with a clear message.

@@ -5,7 +5,9 @@
  * cashier. It then waits until the order detail, the discount detail and paying mode are loaded.
  * Tests press settle buttons on the page binding and find settle panels among f1's child fragments
  * and dialogs in the activity's fragment manager. Results are read from the page's net amount and
- * from the server's discounts block for the orderId that checkOut last stored.
+ * from the server's discounts block for the orderId that checkOut last stored. Discounts keyed on
+ * the page go through the same panel and dialog a cashier uses, so several can be stacked on one
+ * order before it is paid.
  */
 package sybero.com.newcatering;
 
@@ -139,6 +141,9 @@
             }
             panel.tvWholeDiscountConfirm.performClick();
             assertEquals("输入折扣率必须大于0且小于100", toast());
+            // A refused rate changes neither the page nor the server.
+            assertEquals("￥74.00", text(page.tvDishNetReceiptsMoney));
+            assertEquals(0, order().get("all_discount").getAsInt());
             clickField(page, "mboundView44");
         }
         page.tvOrderNum8.performClick();
@@ -155,6 +160,24 @@
         page.linearDishCoupon.performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(AppTestSupport.visibleTexts(page.frameRightUp).containsAll(List.of("80%", "-￥14.80")));
+    }
+
+    @Test
+    public void secondWholeDiscountReplacesTheFirst() {
+        checkOut();
+        wholeDiscount(page.tvOrderNum8, page.tvOrderNum0);
+        net("59.20");
+        // The second rate is taken on the 74.00 total, not on 59.20: 74 × 0.85 = 62.90, so 11.10
+        // comes off rather than the 50.32 net that compounding would give.
+        wholeDiscount(page.tvOrderNum8, page.tvOrderNum5);
+        net("62.90");
+        assertEquals("-￥11.1", text(page.tvDishCouponMoney));
+        assertEquals(85, order().get("all_discount").getAsInt());
+        // A rate keyed on the page is cleared like one set on the server.
+        page.tvOrderClearDiscount.performClick();
+        dialog(DialogSimple.class).getDialog().findViewById(R.id.btn_confirm).performClick();
+        net("74.00");
+        assertEquals(0, order().get("all_discount").getAsInt());
     }
 
     @Test
@@ -244,6 +267,29 @@
     }
 
     @Test
+    public void smallChangeIsCappedByTheDiscountedNetAndMemberCodePaysTheRest() {
+        checkOut();
+        wholeDiscount(page.tvOrderNum8, page.tvOrderNum0);
+        net("59.20");
+        // 60 is below the 74.00 total but not below the 59.20 net, so it is refused and the
+        // dialog stays open for another amount.
+        SmallChangeDialog dialog = smallChange("60");
+        assertEquals("抹零金额不能大于等于实收金额", toast());
+        assertTrue(dialog.isAdded());
+        ((TextView) dialog.getDialog().findViewById(R.id.et_addMember_name)).setText("4");
+        dialog.getDialog().findViewById(R.id.button_add_member_confirm).performClick();
+        // 59.20 − 4 = 55.20, and the rate stays 80 on the server.
+        net("55.20");
+        assertFalse(dialog.isAdded());
+        assertEquals(80, order().get("all_discount").getAsInt());
+        // The member code pays the net after both discounts: 500.00 − 55.20 = 444.80.
+        page.tvOrderVipCard.performClick();
+        this.<FragmentSettlePayTypeBinding>panel(SettlePayTypeFragment.class).payCode.setText("800000000000001");
+        paid(4);
+        assertEquals("444.80", member("13800000001").get("balance").getAsString());
+    }
+
+    @Test
     public void giveAndRefundDishesWithinWhatIsLeft() {
         checkOut();
         clickField(page, "mboundView19");
@@ -503,6 +549,8 @@
         payCash();
         page.tvOrderWholeDiscount.performClick();
         assertEquals("已经支付，不能操作", toast());
+        // The refused tap leaves the paid order's discount as it was.
+        assertEquals(0, order().get("all_discount").getAsInt());
         clickField(page, "mboundView102");
         assertEquals("已经支付，无需买单", toast());
         clickField(page, "mboundView20");
@@ -549,6 +597,35 @@
         // The comparison is on the exact text, so money must carry the page's two decimals, such
         // as 59.20.
         AppTestSupport.idleUntil(() -> ("￥" + money).equals(text(page.tvDishNetReceiptsMoney)));
+    }
+
+    /**
+     * Opens the whole-discount panel, empties the entry, keys the rate and confirms. Returns the
+     * panel so a refusal can be checked on it.
+     */
+    private FragmentSettleWholeDiscountBinding wholeDiscount(View... keys) {
+        page.tvOrderWholeDiscount.performClick();
+        FragmentSettleWholeDiscountBinding panel = panel(SettleWholeDiscountFragment.class);
+        // mboundView44 starts the entry empty, so an earlier rate does not run into this one.
+        clickField(page, "mboundView44");
+        for (View key : keys) {
+            key.performClick();
+        }
+        shadowOf(getMainLooper()).idle();
+        panel.tvWholeDiscountConfirm.performClick();
+        return panel;
+    }
+
+    /**
+     * Opens the small-change dialog, keys the amount and confirms. The dialog is returned without
+     * waiting, so a refused amount can be retyped in the same dialog.
+     */
+    private SmallChangeDialog smallChange(String amount) {
+        page.tvOrderNoChange.performClick();
+        SmallChangeDialog dialog = dialog(SmallChangeDialog.class);
+        ((TextView) dialog.getDialog().findViewById(R.id.et_addMember_name)).setText(amount);
+        dialog.getDialog().findViewById(R.id.button_add_member_confirm).performClick();
+        return dialog;
     }
 
     private void payCash() {
